The reply list only copes with being redrawn as a whole. Each row keeps the position it had when it was bound, so if a reply is inserted or removed with a fine-grained notification, taps on the other rows report the wrong index. When a like answer arrives after the row has been recycled, it paints the like state onto whatever reply now uses that row. Changing the author id also redraws names, text and avatars just to flip one tag. The list should support changing single replies in place, report correct positions, and redraw only what actually changed.

Right now the adapter binds everything in one pass. onBindViewHolder reads the bean at `position`, sets the name, like icon, like count, author tag, reply text and avatar, and installs four click listeners. The text and row listeners both call `mOnItemClickListerer.onItemClick(position, item)` with the `position` parameter captured by the anonymous class. A comment above that call even admits it uses the position captured at bind time, not the holder's current adapter position.

That capture only holds up while every change to the list is followed by a full rebind. The field comment on `commentItems` says changes show up once a notify method is called. RecyclerView's fine-grained notifications, notifyItemInserted and notifyItemRemoved, move existing holders without rebinding them. Suppose the list holds A, B and C and someone inserts a new reply at index 0 with notifyItemInserted(0). The rows for A, B and C keep their old listeners. Tapping B then reports position 1 while B actually sits at index 2. A caller that uses that index to touch the list would hit the wrong reply.

The like handler has a related flaw in time rather than space. The click disables `ll_zan`, calls ApiVideo.zan, and in the callback re-enables `holder.ll_zan` and redraws `holder.ivZanState` and `holder.tvZanNum` from the captured `item`. The request is asynchronous, so the holder may have scrolled off and been rebound to a different reply, say D, by the time the answer comes back. The old code then flips A's flag, which is correct, and writes A's icon and count into D's row, which is wrong. It also re-enables D's button even though D has nothing pending. Worse, a row that shows A again after recycling comes up enabled while A's request is still running, so a second tap can start a second request.

The third weakness is in setAuthorId. It calls notifyDataSetChanged, so every row runs the full bind again: text re-parsed through FaceManager, `addColorConfig` called once more, the avatar reloaded through Glide. All of that happens just to set one view's visibility. It also drops any item animations that happen to be running.

I want these three problems handled together because they share one mechanism, partial rebinding with payloads. RecyclerView already lets an adapter override onBindViewHolder(holder, position, payloads). When the payload list is empty, the adapter does a full bind. Otherwise it redraws only the parts the payloads name. I introduce two private payload tokens, one for the author tag and one for the like state. I compare them by identity, so plain `new Object()` instances are enough and nothing outside the class can produce them by accident. If an unknown payload turns up, the overload falls back to a full bind. That keeps the adapter safe if something else ever notifies with its own payload.

To make the partial paths reuse exactly the full-bind logic, I pull two small helpers out of the body. bindAuthor holds the existing `authorId == item.getUserId()` visibility line unchanged. bindZan holds the existing selected-state and `getThumbCountkx()` lines and also sets whether `ll_zan` is enabled. The full bind calls both helpers where the old inline lines were, so the first bind of a row looks exactly as it does today. setAuthorId now calls notifyItemRangeChanged over all items with the author payload. Visible rows only get their tag recomputed. Rows bound later take the new id through the full bind as before. The caller in SubCommentView calls setAuthorId(authorId) and sees the same tags, just without a full redraw.

For the like state, I move the "pending" mark from the row to the reply. A set of beans with a pending like request, built from an IdentityHashMap, tracks which replies are waiting. It uses identity rather than equals because the bean's like flag changes while it sits in the set. I cannot be sure how CommentBean implements equals or hashCode, and a hash based on mutable fields would lose the entry. The click returns early if the reply is already pending, then marks it and disables the button. bindZan derives `setEnabled(!pendingZan.contains(item))`, so a recycled row showing a pending reply stays disabled and one showing any other reply stays enabled.

The callback no longer touches the holder at all. It clears the pending mark and flips the flag through `item.zan(!item.isLike())` only on a true answer, as today. Then it looks up the reply's current index in `commentItems` and, if the reply is still there, calls notifyItemChanged with the like payload. If the row is on screen, bindZan redraws icon, count and enabled state from the bean. If it is not, the next full bind reads the bean anyway. On a false answer the notification still goes out, because the button has to be re-enabled. The displayed state stays the same since the bean did not change, which matches the old behaviour of re-enabling regardless of the answer. If the reply was removed while its request was pending, the lookup finds nothing and nothing is redrawn.

The index lookup is a small private loop that compares by identity against the shared list and returns RecyclerView.NO_POSITION when the bean is absent. I use identity for the same reason as the pending set. It also means two equal-looking beans in the list never get confused.

For the row and text taps, I replace the two duplicated listeners with one shared listener. It asks the holder for getAdapterPosition() at tap time, ignores the tap when that is NO_POSITION (which happens while a removed row animates out), and passes the bean now at that position. In the A, B, C example, after the insert at 0, tapping B reports 2 together with bean B. In the unchanged case, with no mutations, the current adapter position equals the bound position and the bean is the same one, so today's callers get exactly what they get now. The `setmOnItemClickListerer` contract does not change. The listener is still called directly, so the comment requiring it to be set before any tap stays true. The avatar listener keeps using the captured bean, which is still correct after shifts because shifted holders still show the same reply.

With positions and like state now tied to the data, fine-grained mutation becomes safe, so the adapter should offer it directly. addItem(position, bean) inserts into the shared list and calls notifyItemInserted. addItem(bean) appends. removeItem(position) removes and calls notifyItemRemoved. updateItem(bean) redraws the row of a bean that was changed in place and returns false when that bean is not in the list. All of them work on the caller's list by reference, consistent with the field comment, which I extend to mention these methods. One consequence for the caller: something that derives visibility from getItemCount, like the tvUp check in SubCommentView, has to re-evaluate after calling these methods. That is the caller's concern and does not change what it gets today.

I considered a simpler route: keep notifyDataSetChanged everywhere and only fix the like callback by checking whether the holder still shows the same bean. That would leave the stale positions waiting for the first fine-grained notify. It would also keep rebuilding avatars and emoji text for a one-view change, and it would need its own way to keep a recycled pending row disabled. Payloads plus reply-scoped pending state solve all three with one idea.

A test should check that after addItem(0, X) on a three-item list, tapping the row showing the old second item reports index 2 and that same bean. It should check that setAuthorId only toggles `tvAuthor` visibility and leaves the text view's content untouched. A third case should simulate a like callback arriving after the row is rebound to another reply: the other reply's icon must not change, and the original reply's bean must be flipped only on true. Finally, while a like is pending, a row rebound to that reply must have `ll_zan` disabled, and a second tap must not issue another request.

@@ -2,8 +2,10 @@
  * Lists reply comments, inflating one reply row for each entry of the supplied list.
  * onBindViewHolder fills each row and puts a reply marker naming the replied-to user in front of
  * the text. It opens the replier's profile from the avatar and forwards row and text taps to the
- * registered OnItemClickListener. Likes go through ApiVideo, and the row is redrawn on success.
- * setAuthorId rebinds every row so the author tag updates.
+ * registered OnItemClickListener with the row's current position. Likes go through ApiVideo, and
+ * the reply's current row is redrawn when the answer arrives. setAuthorId redraws only the author
+ * tag of every row. addItem, removeItem and updateItem change single replies with row-level
+ * notifications.
  */
 package cn.norterex.uiframe.comment;
 
@@ -34,7 +36,10 @@
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xpage.core.PageOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommitSubAdapter extends RecyclerView.Adapter<CommitSubAdapter.MyViewHolder> {
     private Context context;
@@ -42,10 +47,22 @@
     private LayoutInflater inflater;
     /**
      * This is the caller's list, held by reference, and getItemCount and binding read it directly;
-     * changes to it appear once a notify method is called.
+     * changes to it appear once a notify method is called, or at once when made through addItem,
+     * removeItem or updateItem.
      */
     private List<CommentBean> commentItems;
     private int authorId;
+    /**
+     * Replies whose like request is still pending, compared by identity so a bean keeps its place
+     * here while its like flag changes.
+     */
+    private final Set<CommentBean> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    /** Partial rebinding that redraws only the author tag. */
+    private static final Object PAYLOAD_AUTHOR = new Object();
+    /** Partial rebinding that redraws only the like icon, count and button state. */
+    private static final Object PAYLOAD_ZAN = new Object();
 
     /**
      * Must be set before any row or its text is tapped, since both click handlers call it
@@ -67,11 +84,11 @@
 
     /**
      * Unlike CommentAdapter's setter, this one notifies, so every visible row's author tag is
-     * recomputed at once.
+     * recomputed at once. Only the tag is redrawn; names, text and avatars are left as they are.
      */
     public void setAuthorId(int authorId){
         this.authorId = authorId;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTHOR);
     }
 
     @Override
@@ -81,13 +98,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentBean item = commentItems.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AUTHOR) bindAuthor(holder, item);
+            else if (payload == PAYLOAD_ZAN) bindZan(holder, item);
+            else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final CommentBean item = commentItems.get(position);
         //绑定数据到ViewHolder上
         holder.tvName.setText(item.getNickName());
-        holder.ivZanState.setSelected(item.isLike());
-        holder.tvZanNum.setText(item.getThumbCountkx());
-        holder.tvAuthor.setVisibility(authorId == item.getUserId() ? View.VISIBLE : View.GONE);
+        bindZan(holder, item);
+        bindAuthor(holder, item);
         // For example, byUserName "userA" and comment "hi" give "回复 userA hi". With a null
         // byUserName, only the comment text is shown.
         String by = "";
@@ -117,38 +151,39 @@
             }
         });
 
-        holder.tvContext.setOnClickListener(new View.OnClickListener() {
+        // Both taps report the holder's current adapter position and the reply now at that
+        // position, so rows shifted by addItem or removeItem never report a stale index.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                mOnItemClickListerer.onItemClick(position, item);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListerer.onItemClick(position, item);
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mOnItemClickListerer.onItemClick(current, commentItems.get(current));
+            }
+        };
+        holder.tvContext.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
 
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request is pending and re-enabled in the callback whatever
-                // the answer.
+                // Disabled while the request is pending. The pending mark belongs to the reply,
+                // not the row, so a recycled row never inherits it.
+                if (pendingZan.contains(item)) return;
+                pendingZan.add(item);
                 holder.ll_zan.setEnabled(false);
                 // Passes 1 where CommentAdapter passes 0. Only a true result flips the bean's like
-                // flag and redraws the icon and count from it.
+                // flag; either way the reply's current row, if any, is redrawn from the bean.
                 ApiVideo.zan(1, item.getId(), new ApiVideo.Callback<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        holder.ll_zan.setEnabled(true);
+                        pendingZan.remove(item);
                         if (aBoolean) {
                             item.zan(!item.isLike());
-                            holder.ivZanState.setSelected(item.isLike());
-                            holder.tvZanNum.setText(item.getThumbCountkx());
+                        }
+                        int index = indexOfItem(item);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index, PAYLOAD_ZAN);
                         }
                     }
                 });
@@ -161,6 +196,53 @@
     public int getItemCount() {
         // Reads the shared list on each call, so an empty list shows no rows.
         return commentItems.size();
+    }
+
+    /**
+     * Inserts a reply into the shared list at the given position and animates only that row.
+     */
+    public void addItem(int position, CommentBean bean) {
+        commentItems.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /** Appends a reply to the end of the shared list. */
+    public void addItem(CommentBean bean) {
+        addItem(commentItems.size(), bean);
+    }
+
+    /** Removes the reply at the given position from the shared list and animates that row away. */
+    public void removeItem(int position) {
+        commentItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row of a reply whose bean was changed in place; returns false if the bean is not
+     * in the list.
+     */
+    public boolean updateItem(CommentBean bean) {
+        int index = indexOfItem(bean);
+        if (index == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfItem(CommentBean bean) {
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentItems.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindAuthor(MyViewHolder holder, CommentBean item) {
+        holder.tvAuthor.setVisibility(authorId == item.getUserId() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindZan(MyViewHolder holder, CommentBean item) {
+        holder.ivZanState.setSelected(item.isLike());
+        holder.tvZanNum.setText(item.getThumbCountkx());
+        holder.ll_zan.setEnabled(!pendingZan.contains(item));
     }
 
 
